The UI has no way to ask whether a process's service is currently in the service registry. The wizard pages can only infer it from the process's UDDI fields, and those may be stale. The helper also handles unpublished processes poorly. Asking for the classifications of a process with no UDDI name or organization still goes to the registry with empty names. Removing a process whose service has already left the registry still asks the registry to delete a service that was not found. I want a published check, and both paths should handle such processes cleanly.

Each public lookup in this helper follows the same pattern. It gets the activator's `IServiceRegistry`, calls `initRegistry`, asks its question and calls `finalizeRegistry` in a `finally`. Failures are logged and an empty or partial list comes back. Two methods work from a process rather than from plain names. `getClassificationForService` and `removeServiceFromServiceRegistry` both resolve the organization with `getOrganizationByName(process.getUddiOrg())`. They then resolve the service with `getServiceByOrganizationAndServiceName(org, process.getUddiName())`. Nothing in the helper lets a caller ask the simpler question underneath: is this process's service registered right now?

The process's UDDI name and organization only record what the metadata database believes. They are set when a process is published and cleared by the removal method here. If someone removes the service from the registry by another route, the process still carries both fields and looks published. A wizard page that wants to enable or disable an unpublish action, or decide whether to show existing classifications, has only those fields to go on. So I want a query that checks the registry itself.

The new `isServicePublished(process)` follows the file's own shape. If the process lacks either UDDI field, it returns false without touching the registry, because there is nothing to look up. Otherwise it runs the same two lookups the other process methods use. It returns false when the organization comes back null, and otherwise returns whether the service is non-null. Any exception is logged with its own message, and the method answers false. That matches how the lookups here degrade to an empty answer instead of throwing. The `finally` only finalizes a registry it actually obtained, the same way the removal method does. A failure in `getServiceRegistry` itself would otherwise become a `NullPointerException` that hides the logged error.

Whether `getServiceByOrganizationAndServiceName` returns null or throws for a missing service probably depends on the registry implementation. The new method gives the same answer either way. A null gives false from the comparison, and an exception is caught, logged and gives false. The organization null check matters for the same reason. I don't want to pass a null organization into the service lookup and depend on how the registry treats it.

Several methods need the test "does this process carry a registry entry at all", so I put it in a small private `hasUddiEntry`. It is true only when both `getUddiName()` and `getUddiOrg()` are non-null. Both fields together identify the service, and the removal method clears both together, so a process with only one of them set cannot name a service.

`getClassificationForService` gets the same guard. Right now a process that was never published still goes through `initRegistry` and `getOrganizationByName(null)`. It then either gets an empty answer or throws. A throw gets logged as "Error getting the list of taxonomies", which says nothing useful about what happened. With the guard, such a process returns the empty list created at the top of the method, with no registry round trip and no log entry. For published processes the method's path is unchanged. The classification page adds this result to its list, and the wizard test compares it with lists like "Department;Radiology" for published processes. Both still get exactly what they get today.

I put the guard before the `try` on purpose. Returning from inside it would run the `finally`, which calls `finalizeRegistry` on a registry that was never initialised, and in this method with a null `sevRegistry`. Before the `try` no registry work happens at all.

The removal method is the other place where a missing service matters. Today it looks up the organization and service, clears the two UDDI fields and calls `sevRegistry.deleteService(org, service)` whatever those lookups returned. Then it stores the process and commits. If the service is already gone and the lookup returns null, the registry gets asked to delete a null service. Whether that throws or quietly does nothing is up to the registry. If it throws, the transaction rolls back and the process keeps claiming a service that does not exist, so the user can never unpublish it. I want removal to mean "make sure this process is no longer published". When the registry has nothing to delete, the metadata still gets cleared.

So the lookups in the removal method run only when `hasUddiEntry` holds, and the service lookup only when an organization was found. `deleteService` is called only for a non-null service. Clearing the fields, `AuditDBUtils.genericStore` and the commit happen in every case. The order the existing javadoc insists on stays: the lookups still read the UDDI fields before they are set to null. The catch, rollback and `finally` are untouched, so a real failure during deletion or storage still rolls back and is rethrown wrapped in a `RuntimeException`. The rollback comment stays true as well, since the registry deletion is still outside the Hibernate transaction.

I considered making the removal method call `isServicePublished` first instead of repeating the lookups. That would init and finalize the registry twice and look everything up twice. It would also separate the check from the deletion, so the organization and service objects needed by `deleteService` would have to be fetched again. Keeping the lookups inline reuses one initialised registry. I also considered returning a flag from the removal method to say whether anything was deleted. That changes a signature callers use, and `isServicePublished` already answers the question beforehand, so I left the method `void`.

Two examples. A process with both UDDI fields null: today `getClassificationForService` initialises the registry and calls `getOrganizationByName(null)`. With the change it returns an empty list at once, and `isServicePublished` returns false without contacting the registry. A process with organization "Hospital" whose service has already been deleted from the registry: `isServicePublished` finds the organization, the service lookup yields null or throws, and the answer is false. If the lookup returns null, today's removal calls `deleteService(org, null)` and the outcome depends on the registry. The new removal skips the delete, sets both fields to null, stores and commits. If the lookup throws instead, removal still fails and rolls back, as it does today.

Beyond the methods themselves, the class comment needs updating. It says every method but `getServiceRegistry` initialises and finalizes the registry. That is no longer true for the private helper, nor for the early returns of an unpublished process. The removal javadoc needs to say that registry deletion happens only for a service that was found.

A test should pin down the following. `isServicePublished` is true for the published process the wizard test already sets up, and false for a process with null UDDI fields. After `removeServiceFromServiceRegistry` it is false for the removed process. Calling the removal a second time on a process whose service is already gone should succeed and leave both fields null. `getClassificationForService` on a process with no UDDI fields should return an empty list. The existing assertions for published processes and the organization list should hold unchanged.

@@ -2,10 +2,12 @@
  * Wraps the UI activator's IServiceRegistry for several lookups: taxonomy names, taxonomy values,
  * organization names and a service's classifications. It also removes a process's registered
  * service. Each method but getServiceRegistry calls initRegistry before use and finalizeRegistry
- * in a finally block. The lookups log failures and return a list, empty unless entries were added
- * before the failure. Removal also clears the process's UDDI name and organization in the metadata
- * database within one Hibernate transaction, and it rethrows failures wrapped in a
- * RuntimeException.
+ * in a finally block, except where a process carries no UDDI name and organization and there is
+ * nothing to look up. The lookups log failures and return a list, empty unless entries were added
+ * before the failure. It can also tell whether a process's service is currently registered.
+ * Removal also clears the process's UDDI name and organization in the metadata database within one
+ * Hibernate transaction, even when the service is no longer in the registry, and it rethrows
+ * failures wrapped in a RuntimeException.
  */
 package org.obrinix.ui.helpers;
 
@@ -95,10 +97,14 @@
 	/**
 	 * Looks up the organization by the process's UDDI organization name, then the service by that
 	 * organization and the process's UDDI name. It returns the registry's classifications for that
-	 * service, or an empty list on failure.
+	 * service, or an empty list on failure. A process without a UDDI name or organization has no
+	 * service to classify: an empty list is returned without contacting the registry.
 	 */
 	public static List<String> getClassificationForService(org.obrinix.metadb.model.Process process) {
 		List<String> l = new ArrayList<String>();
+		if (!hasUddiEntry(process)) {
+			return l;
+		}
 		IServiceRegistry sevRegistry = null;
 		try {
 			sevRegistry = getServiceRegistry();
@@ -117,8 +123,50 @@
 	}
 	
 	/**
+	 * Tells whether the process's service is currently registered. A process without a UDDI name
+	 * or organization is not published and the registry is not contacted. Otherwise the
+	 * organization is looked up by the UDDI organization name and the service by that
+	 * organization and the UDDI name; the process is published when both are found. Failures are
+	 * logged and reported as not published.
+	 */
+	public static boolean isServicePublished(org.obrinix.metadb.model.Process process) {
+		if (!hasUddiEntry(process)) {
+			return false;
+		}
+		IServiceRegistry sevRegistry = null;
+		try {
+			sevRegistry = getServiceRegistry();
+			sevRegistry.initRegistry();
+			Organization org = sevRegistry.getOrganizationByName(process
+					.getUddiOrg());
+			if (org == null) {
+				return false;
+			}
+			Service service = sevRegistry.getServiceByOrganizationAndServiceName(org, process.getUddiName());
+			return service != null;
+		} catch (Exception e) {
+			ObrinixLogger.error("org.obrinix.ui",
+					"Error checking whether the service is published", e);
+		} finally {
+			if (sevRegistry != null) {
+				sevRegistry.finalizeRegistry();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A process carries a registry entry only when both its UDDI name and organization are set.
+	 */
+	private static boolean hasUddiEntry(org.obrinix.metadb.model.Process process) {
+		return process.getUddiName() != null && process.getUddiOrg() != null;
+	}
+
+	/**
 	 * The organization and service are looked up before the process's UDDI fields are cleared,
-	 * because those lookups read the fields.
+	 * because those lookups read the fields. The service is deleted from the registry only when it
+	 * is found there; the process's UDDI fields are cleared and stored in every case, so that a
+	 * process whose service is already gone no longer claims to be published.
 	 */
 	public static void removeServiceFromServiceRegistry(org.obrinix.metadb.model.Process process) {
 		IServiceRegistry sevRegistry = null;
@@ -130,11 +178,21 @@
 			tx = aSession.beginTransaction();
 			sevRegistry = getServiceRegistry();
 			sevRegistry.initRegistry();			
-            Organization org = sevRegistry.getOrganizationByName(process.getUddiOrg());
-            Service service = sevRegistry.getServiceByOrganizationAndServiceName(org, process.getUddiName());						
+			Organization org = null;
+			Service service = null;
+			if (hasUddiEntry(process)) {
+				org = sevRegistry.getOrganizationByName(process.getUddiOrg());
+				if (org != null) {
+					service = sevRegistry.getServiceByOrganizationAndServiceName(org, process.getUddiName());
+				}
+			}
 			process.setUddiName(null);
 			process.setUddiOrg(null);
-			sevRegistry.deleteService(org, service);
+			// A service that is no longer in the registry needs no deletion; the process is still
+			// cleared below.
+			if (service != null) {
+				sevRegistry.deleteService(org, service);
+			}
 			// The process may come from another session: it is stored in this one so that the
 			// commit writes the cleared fields.
 			AuditDBUtils.genericStore(aSession, process);
